When the start and end sheet has its view rebuilt while it is open, for example after a rotation, the selection the user has made so far is thrown away and replaced by the one the sheet was opened with. The pager is also unsafe in that situation if the same sheet instance gets a second view, because its pages stay tied to the first view. The user's selection in progress should survive a rebuilt view, and the pages should work in every new view. A freshly opened sheet, or one restored after process death, must still start from the passed model.

At the end of onViewCreated the fragment reads the "mOneClickSortingModel" argument, stores it in sortingModel, and then assigns a copy of its tsdList to viewModel.selectedItem.value. Nothing guards that last assignment. It runs for the first view of the sheet, and it runs again for every later view, whatever selectedItem holds by then.

That conflicts with where the selection lives. The view model comes from by viewModels(), so it outlives a configuration change together with everything in it. The user's selection is therefore still there when the new view is built, and it is this fragment that overwrites it. The cause is not lost state but an initial load that cannot tell a first view from a later one.

Take a sheet opened with a tsdList of [A, B], where the user then picks C as the start, so that selectedItem holds [C, B]. The pages probably write their picks there, since that is the list the sheet works on. After a rotation the present lines read the argument again, get [A, B], and assign it. The user has to pick C a second time. With the new lines the load is skipped and selectedItem still holds [C, B].

The second problem is pageAdapter. It is a lazy property that captures viewLifecycleOwner.lifecycle on first access. After a rotation this does no harm, because a new fragment instance evaluates the lazy block afresh. But one instance can also go through onDestroyView and then onCreateView again, for instance when the sheet is a child of a screen that goes onto the back stack and returns.

In that case the lazy property hands the new pager an adapter built for the first view. Its lifecycle is already destroyed, and a FragmentStateAdapter, which the constructor arguments suggest this is, needs a live one to bring its pages up. Such an adapter also expects to be fresh when the pager restores its state. Keeping the selection is of little use if the pages that display it cannot come back, so I treat both as one piece of work.

For the load I need a reliable answer to one question: has this particular view model already been given its initial selection? The obvious candidate is savedInstanceState, which is null on a first creation. It is not enough, because it is also non-null after process death, when the view model is new and does need loading. Skipping the load there would show an empty or default selection.

Another candidate is to look at selectedItem itself and load only when it is null or empty. That rests on what the view model uses as its initial value, which I would have to check. It also confuses a list the user has emptied with one that was never loaded. A boolean field in the fragment fails as well, since a rotation creates a new instance and resets the field.

So I put the marker in a small ViewModel of its own, SelectionSession, obtained through the same by viewModels() delegate. It sits in the same store as viewModel, so the two are created and cleared over the same span. If one survives, the other does too, and if the process dies, both start from scratch. Its only member for callers is loadOnce, which runs the given block the first time and does nothing afterwards. The flag is set after the block has run, so a load that throws does not count as done.

The flag could also live in StartAndEndSelectSheetFragmentViewModel. That would be reasonable, but the question only arises from how this fragment feeds that class, and keeping the answer here leaves the view model's interface alone. SelectionSession must not be private, because the default factory instantiates it by reflection; internal is enough.

sortingModel is a different matter. It is a plain property of the fragment, so a new instance needs it again, and the arguments remain the right source for it. I therefore keep reading it for every view and guard only the selection. The reading moves into readSortingModelArgument with its behaviour intact: the API 33 branch, the safe cast on older versions, null for a missing key, and the fallback to OneClickSortingModel(). A sheet opened without a model still ends up with the tsdList of a default model.

For the pager I replace the lazy property with createPageAdapter, called where the adapter is assigned. Each view then gets an adapter bound to its own lifecycle. I considered setting the pager's adapter to null in onDestroyView and keeping the property, but that can make the adapter remove its page fragments after the pager has already saved references to them, and restoring would then fail. A fresh adapter avoids that, and the old one goes away with the old view.

Process death deserves its own example. With the same [C, B] in progress, the system kills the process and later restores the sheet. Both view models are new, loadOnce runs its block, and selectedItem becomes [A, B], exactly as it does today. Carrying the selection through process death would mean writing it to the saved state, which depends on the element type of tsdList, so I leave that outside this work.

One limit remains. StartAndEndSelectLauncher creates the sheet with StartAndEndSelectSheetFragment().apply, so whatever it sets on that instance, other than the arguments, does not carry over to the instance the system creates after a rotation. A callback for the confirmed choice would probably have to be attached again by the host, and that still has to be checked there. It does not weaken the case for keeping the selection, because today the selection is lost before that point is even reached.

Tests should pin down the boundary between a first load and a later view. Opening the sheet with [A, B] must give a selectedItem of [A, B] that is a separate list from the model's tsdList. Changing it to [C, B] and recreating the host must leave [C, B], while sortingModel.tsdList is still [A, B]. A selection emptied by the user must stay empty after recreation. A fourth case should take one instance through a destroyed and recreated view, then check that both pages appear and that the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a trip's start and end points, with one pager page for each, linked
  * to tabs. onCreateDialog sets dismiss-on-outside-touch and a show listener. onViewCreated wires
- * the pager, tabs and click handlers, opens the page chosen by the "mIsStart" argument, and loads
- * the passed OneClickSortingModel into sortingModel and the view model. The page callback
+ * the pager, tabs and click handlers, opens the page chosen by the "mIsStart" argument, and reads
+ * the passed OneClickSortingModel into sortingModel. The view model takes its selection from that
+ * model only once, so a selection in progress outlives a rebuilt view. The page callback
  * registered there is removed in onDestroyView.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.StartAndEndSelectSheetFragment
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -42,12 +44,10 @@
     val viewModel: StartAndEndSelectSheetFragmentViewModel by viewModels()
 
     /**
-     * Reads viewLifecycleOwner, so first access must come after onCreateView; onViewCreated is its
-     * first use.
-     */
-    private val pageAdapter: StartAndEndSelectPageAdapter by lazy {
-        StartAndEndSelectPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-    }
+     * Kept in the same store as viewModel, so both survive or vanish together. It remembers
+     * whether viewModel has already been given its initial selection.
+     */
+    private val selectionSession: SelectionSession by viewModels()
 
     /**
      * Set in onViewCreated; onDestroyView relies on it already being initialised.
@@ -101,7 +101,7 @@
         }
 
         with(binding.startAndEndPageView) {
-            adapter = pageAdapter
+            adapter = createPageAdapter()
 
             // Keeps the neighbouring page built, so switching between the two pages does not
             // recreate it.
@@ -149,9 +149,43 @@
             )
         }
 
+        // A recreated fragment starts with a default model, so this is read for every view.
+        sortingModel = readSortingModelArgument()
+
+        // Only the first view loads the selection. Later views find the user's own selection in
+        // the view model and must not overwrite it.
+        selectionSession.loadOnce {
+            // toMutableList gives the view model its own copy, so changes to selectedItem do not
+            // alter the model's tsdList.
+            viewModel.selectedItem.value = sortingModel.tsdList.toMutableList()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Stops the pager from calling into this fragment after its view is gone.
+        binding.startAndEndPageView.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+    }
+
+
+    /**
+     * The adapter follows the lifecycle of one view, so every new view needs its own. Reads
+     * viewLifecycleOwner, so it must be called after onCreateView.
+     */
+    private fun createPageAdapter(): StartAndEndSelectPageAdapter {
+        return StartAndEndSelectPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Returns the model the sheet was opened with, or a default model if none was passed.
+     */
+    private fun readSortingModelArgument(): OneClickSortingModel {
         val bundle = requireArguments()
+
         // A missing key or a value of another type yields null here.
-        val sortingModel = if (bundle.containsKey("mOneClickSortingModel")) {
+        val passedModel = if (bundle.containsKey("mOneClickSortingModel")) {
             // getParcelable(String, Class) is only available from API 33
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("mOneClickSortingModel", OneClickSortingModel::class.java)
@@ -162,21 +196,25 @@
             null
         }
 
-        // Falls back to a default model, so sortingModel is never null.
-        this.sortingModel = sortingModel ?: OneClickSortingModel()
-        // toMutableList gives the view model its own copy, so changes to selectedItem do not alter
-        // the model's tsdList.
-        viewModel.selectedItem.value = this.sortingModel.tsdList.toMutableList()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Stops the pager from calling into this fragment after its view is gone.
-        binding.startAndEndPageView.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-    }
-
+        return passedModel ?: OneClickSortingModel()
+    }
+
+    /**
+     * Survives configuration changes but not process death, exactly like the fragment's view
+     * model. Not private, because the default factory creates it by reflection.
+     */
+    internal class SelectionSession : ViewModel() {
+
+        private var isLoaded = false
+
+        /** Runs load on the first call only; a load that throws does not count. */
+        fun loadOnce(load: () -> Unit) {
+            if (isLoaded) return
+
+            load()
+            isLoaded = true
+        }
+    }
 
     companion object {
         /**
